The keyboard ignores what the editor asks for in capitalization. onStartInputView receives the field's EditorInfo, but its input type is never read. In a field that wants capitals at the start of each sentence, or at the start of each word such as a name, the user has to tap shift every time. In a field that wants only capitals, the user has to keep shift on by hand.

The keyboard should turn shift on by itself wherever the editor asks for a capital at the cursor. After the next character it should go back to what the text calls for. It must never override a shift the user set.

Today the shift key changes the shift state of the keyboard in only two ways. A press of the shift key toggles it in onPress, and onRelease turns it off when the ModifierKeyState says the shift was held while another key went down. onStartInputView gets an EditorInfo and passes it to super, but nothing else reads it. So the capitalization flags an editor puts in its inputType, such as TYPE_TEXT_FLAG_CAP_SENTENCES, TYPE_TEXT_FLAG_CAP_WORDS and TYPE_TEXT_FLAG_CAP_CHARACTERS, have no effect. The default branch of onKey uppercases a character only when keyboardView.isShifted() is true, and only the user can make that true.

Take an empty field whose input type is TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES and type "h", "i". Today onKey sees an unshifted view both times and commits "h" and "i", so the field holds "hi". What I want is "Hi". The keyboard should be shifted when the field opens because the cursor is at a sentence start. 'h' then commits as 'H'. After that the cursor is mid-word, so shift should drop back and 'i' commits as 'i'.

The framework already answers the question "does the editor want a capital here". InputConnection.getCursorCapsMode takes the capitalization bits and returns a nonzero mode where a capital is wanted at the cursor, and 0 otherwise. With the base connection that mode follows TextUtils.getCapsMode over the text before the cursor. So I don't parse the text myself. I store info.inputType at the start of onStartInputView and ask the connection whenever the text or cursor may have changed. Doing the sentence detection by hand would mean re-implementing the rules for quotes, spaces and newlines. It would also drift from what the editor itself considers a sentence start.

The hard part is telling an automatic shift apart from one the user chose. The current contract, spelled out in the comments, is that a tapped shift stays on for all following keys until shift is tapped again. I must keep that. An automatic shift, on the other hand, has to go away after one character. So I need a second piece of state next to the view's shifted flag: a boolean isShiftAutomatic that is true only while shift is on because the editor asked. A single helper, updateAutoShift, decides everything from that pair.

If the view is shifted and the shift is not automatic, the user turned it on, and updateAutoShift returns without touching it. In every other case it recomputes. It gets the current connection and, for text fields, calls getCursorCapsMode(inputType). It then sets both isShiftAutomatic and the view's shift to whether the answer was nonzero. A stale automatic shift is thus re-derived, and an unshifted view may become automatically shifted.

The class check matters. I query only when (inputType & TYPE_MASK_CLASS) == TYPE_CLASS_TEXT, because the variation and flag bits mean different things in other classes. In a signed number field, TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED is 0x1002. Its 0x1000 bit is the same bit as TYPE_TEXT_FLAG_CAP_CHARACTERS. Passed straight to getCursorCapsMode, it would keep shift permanently on in a number field. The check also excludes TYPE_NULL, whose class is 0, so editors that declare no input type get no automatic shift at all. When getCurrentInputConnection returns null there is nothing to ask, and the helper treats that as "no capital wanted".

Then comes where to call the helper. onStartInputView calls it after showLanguage, because showLanguage builds a fresh Keyboard and hands it to setKeyboard, and that new keyboard starts unshifted. The same reason puts a call after the language key cycles to the next language. onKey calls it after every code except shift, which covers a committed character, a deletion that may bring the cursor back to a sentence start, and Enter, which starts a new line. onText calls it after committing a long-pressed digit string. Finally, onUpdateSelection runs when the cursor moves for any reason, including the user tapping elsewhere in the field, so I override it, call super, and then the helper. That callback can arrive before onCreateInputView has built the view, so it only acts when keyboardView exists.

Rather than sprinkling a call into each case of the switch in onKey, I put one call after the switch. I make the shift case return instead of break. The shift key must not reach the helper. Say the user taps shift to turn an automatic shift off at the start of a sentence. onPress toggles the view to unshifted, and if onKey then called the helper it would see an unshifted view at a sentence start and put the shift straight back. Returning early keeps the user's choice, which holds until the cursor next moves or text changes.

onPress needs one more line. Whenever the shift key goes down, isShiftAutomatic becomes false, because from then on the state of shift is the user's doing. If the view was automatically shifted, the toggle turns it off and the user has declined the capital. If it was off, the toggle turns it on and that shift must now persist like any tapped shift. Without clearing the flag, the next character would treat the user's shift as automatic and drop it. The momentary path through onRelease is unaffected. It still calls setShifted(false) when isMomentary is true, and the flag is already false by then.

A known rough edge remains. If the view is automatically shifted and the user holds shift while typing a letter, the press still toggles shift off first, just as it would for a user-set shift. The letter then comes out lowercase. That follows from the existing rule that shift toggles on press, and I keep that rule rather than rework ModifierKeyState here.

The default branch's comment currently says shift stays as it is after the character is typed. That becomes false for an automatic shift, so I reword it. I also extend the comment on the language case to mention updateAutoShift, and the header comment and the class Javadoc to mention that the editor's input type is now read. The header text about onPress, onKey and onRelease stays true apart from the new sentence.

For TYPE_TEXT_FLAG_CAP_CHARACTERS the design works without special cases. getCursorCapsMode returns the characters mode at every position, so after each character the helper recomputes, finds a capital wanted again, and keeps shift on. Every letter is then uppercase until the user taps shift off. For TYPE_TEXT_FLAG_CAP_WORDS the editor's answer turns nonzero after a space, so each word starts with a capital. Digit strings from onText are committed as they are; shift never altered them, and after them the helper simply re-evaluates.

Existing callers keep their results. A test that builds the service, calls onCreateInputView and onStartInputView with an EditorInfo of default inputType 0, then taps keys, gets no automatic shift. The class check fails for TYPE_NULL, so the helper sets the view unshifted exactly where it already was, or returns early when the user shifted. Tapped shift still stays on across characters, and the language key still cycles.

Tests worth adding would pin down several cases. An empty CAP_SENTENCES field typed "hi" yields "Hi". After ". " in such a field the next letter is capital. A tapped shift survives several letters. Tapping shift off at a sentence start gives a lowercase letter. A signed number field never becomes shifted. A CAP_CHARACTERS field uppercases every letter.

@@ -4,7 +4,9 @@
  * the stored settings into the fields and the view and loads the first selected language. The view
  * reports each key through onPress, onKey and onRelease in that order. Shift is toggled in onPress
  * and may be undone in onRelease, with a ModifierKeyState shared between the two, while onKey
- * commits text to the current input connection.
+ * commits text to the current input connection. Where the editor's input type asks for capitals,
+ * the keyboard also turns shift on by itself at the cursor, and reconsiders it after every change
+ * to the text or the cursor.
  */
 package com.custom.keyboard;
 
@@ -17,6 +19,7 @@
 import android.media.AudioManager;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,7 +29,8 @@
 
 /**
  * This app's keyboard. Each time it is shown it reads what the settings screens store: the theme,
- * key preview, vibration, sound, the selected languages and the strings for the digits.
+ * key preview, vibration, sound, the selected languages and the strings for the digits. It also
+ * reads the editor's input type, to capitalize where the editor asks for it.
  */
 public class KeyboardService extends InputMethodService implements KeyboardView.OnKeyboardActionListener {
 
@@ -43,6 +47,17 @@
      * decide whether to turn shift off.
      */
     private final ModifierKeyState shiftKeyState = new ModifierKeyState();
+    /**
+     * True while shift is on because the editor asked for a capital at the cursor, rather than
+     * because the user turned it on. Such a shift is reconsidered after the next character,
+     * whereas a shift the user turned on stays.
+     */
+    private boolean isShiftAutomatic;
+    /**
+     * The input type of the editor being typed into, as onStartInputView received it. Its
+     * capitalization flags say where the editor wants capital letters.
+     */
+    private int inputType;
 
     private boolean isVibrationOn;
     private boolean isSoundOn;
@@ -66,6 +81,7 @@
     @Override
     public void onStartInputView(EditorInfo info, boolean restarting) {
         super.onStartInputView(info, restarting);
+        inputType = info.inputType;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         isVibrationOn = prefs.getBoolean("vibrate_on", true);
@@ -88,6 +104,31 @@
         languages = selectedLanguages.length() > 0 ? selectedLanguages.split(",") : new String[]{getResources().getConfiguration().locale.getLanguage()};
         languageIndex = 0;
         showLanguage();
+        // The keyboard showLanguage just built starts unshifted.
+        updateAutoShift();
+    }
+
+    /**
+     * Turns shift on or off as the editor's capitalization asks for at the cursor: for example on
+     * at the start of a sentence with TYPE_TEXT_FLAG_CAP_SENTENCES, or on for every character with
+     * TYPE_TEXT_FLAG_CAP_CHARACTERS. A shift that the user turned on is left alone.
+     */
+    private void updateAutoShift() {
+        if (keyboardView.isShifted() && !isShiftAutomatic) {
+            // The user's own shift stays on until the user turns it off.
+            return;
+        }
+        boolean isCapitalWanted = false;
+        InputConnection ic = getCurrentInputConnection();
+        // Only text fields have capitalization flags; in number or phone fields the same bits mean
+        // other things, such as TYPE_NUMBER_FLAG_SIGNED.
+        if (ic != null && (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+            // getCursorCapsMode reads the capitalization bits of the input type and answers 0
+            // where the editor wants no capital at the cursor.
+            isCapitalWanted = ic.getCursorCapsMode(inputType) != 0;
+        }
+        isShiftAutomatic = isCapitalWanted;
+        keyboardView.setShifted(isCapitalWanted);
     }
 
     /**
@@ -123,6 +164,9 @@
     public void onPress(int primaryCode) {
         if (primaryCode == Keyboard.KEYCODE_SHIFT) {
             shiftKeyState.onPress();
+            // From now on shift is the user's choice: an automatic shift tapped off stays off, and
+            // a shift tapped on is no longer taken for an automatic one.
+            isShiftAutomatic = false;
             // Shift toggles on press. A tap therefore leaves it on for all following keys until
             // shift is tapped again.
             keyboardView.setShifted(!keyboardView.isShifted());
@@ -158,8 +202,9 @@
         InputConnection ic = getCurrentInputConnection();
         switch (primaryCode) {
             case Keyboard.KEYCODE_SHIFT:
-                // Handled in onPress and onRelease.
-                break;
+                // Handled in onPress and onRelease. Returns before updateAutoShift, which would
+                // otherwise put back an automatic shift that the user has just tapped off.
+                return;
             case Keyboard.KEYCODE_DELETE:
                 // Removes one character before the cursor.
                 ic.deleteSurroundingText(1, 0);
@@ -169,13 +214,15 @@
                 sendDownUpKeyEvents(KeyEvent.KEYCODE_ENTER);
                 break;
             case KEYCODE_LANGUAGE:
-                // Wraps around: with two languages, index 1 goes to (1 + 1) % 2 = 0.
+                // Wraps around: with two languages, index 1 goes to (1 + 1) % 2 = 0. The new
+                // keyboard starts unshifted; updateAutoShift below restores an automatic shift.
                 languageIndex = (languageIndex + 1) % languages.length;
                 showLanguage();
                 break;
             default:
-                // Every other code is the character itself, such as 'a' or ','. Shift stays as it
-                // is after the character is typed.
+                // Every other code is the character itself, such as 'a' or ','. A shift the user
+                // turned on stays after the character is typed; an automatic one is reconsidered
+                // below.
                 char typed = (char) primaryCode;
                 if (keyboardView.isShifted()) {
                     typed = Character.toUpperCase(typed);
@@ -183,12 +230,30 @@
                 // The 1 puts the cursor after the committed text.
                 ic.commitText(String.valueOf(typed), 1);
         }
+        // The text before the cursor has changed, so the editor may now want a capital, such as
+        // after a new line or ". ", or no longer want one, such as after the first letter.
+        updateAutoShift();
     }
 
     @Override
     public void onText(CharSequence text) {
-        // Receives the digit strings that LongPressKeyboardView sends on a long press.
+        // Receives the digit strings that LongPressKeyboardView sends on a long press. They are
+        // committed as they are, whatever the shift.
         getCurrentInputConnection().commitText(text, 1);
+        updateAutoShift();
+    }
+
+    /**
+     * Called by the framework whenever the cursor or selection moves, including when the user taps
+     * elsewhere in the field, so that the automatic shift follows the new cursor position.
+     */
+    @Override
+    public void onUpdateSelection(int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd, int candidatesStart, int candidatesEnd) {
+        super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart, candidatesEnd);
+        // The selection can change before onCreateInputView has built the view.
+        if (keyboardView != null) {
+            updateAutoShift();
+        }
     }
 
     /**
